The pulse view can run its waves once or endlessly, with nothing in between. A screen that wants, say, three pulses to draw attention must start the endless form and time the stop itself, and nothing tells it when a pulse is over. Let a caller ask for a given number of pulses and be told when they have all finished, with the circles cleared by then. The caller should also learn at once if the request did not start, an early stop must not count as finishing, and counts below one should be rejected. Single and endless pulsing stay as they are.

The view offers two ways to animate. `singlePulse` prepares a set in which each circle runs once, and `startPulsing` prepares one in which each circle repeats with `ValueAnimator.INFINITE`. The choice travels as a Boolean called `infinite` into `preparePulsingAnimation`, which picks one of two setup functions. A Boolean cannot say "three times", so that parameter is the real limit.

A caller cannot build the missing case cleanly from the outside either. Both methods do nothing while `animatorSet` is started or running, so three `singlePulse` calls in a row give one pulse, and the other two are dropped silently. Starting the endless form and calling `stopPulsing` after a timer means that the caller has to copy the duration and the stagger, and its timer can drift from the animation.

The arithmetic is less obvious than it looks. With 4 waves the start delays are 0, 250, 500 and 750 ms, and one run is 1000 ms long. A single pulse therefore ends at 1750 ms, when the last circle is done. Three pulses should end at 750 plus 3000, which is 3750 ms, because the animator applies its start delay once and not before each repeat. No caller should have to work that out.

So I replace the Boolean with a repeat count. The animator already understands it: 0 means one run, `ValueAnimator.INFINITE` means no end, and any positive number means that many extra runs. The two setup functions differ only in repeat mode and repeat count, so they collapse into one `setupCircleAnimation` that takes the count. For a single pulse it now sets the repeat mode too, but with a repeat count of 0 the mode is never used, so that pulse plays as before.

An alternative is to keep the single run and start it again from an end listener until the count is used up. I reject it because the next round would begin only after the last circle has finished. With 4 waves, the first circle would then sit idle for 750 ms between rounds, whereas in the endless form each circle restarts as soon as its own run is over. A counted pulse should look like a piece of the endless one, and the repeat count gives exactly that.

The new public method is `pulse(count, onFinished)`. It passes `count - 1` as the repeat count, because the first run is not a repeat. That subtraction hides a trap: `ValueAnimator.INFINITE` is -1, so a count of 0 would turn into an endless pulse. A `require` at the top rejects everything below 1 before any circle is touched. For `pulse(3)` the repeat count is 2, and for `pulse(1)` it is 0, the same value that `singlePulse` uses.

The guard and the preparation steps are the same in both existing methods, and a third copy would be one too many. I move them into a private `preparePulse`, which returns false when a set is already started or running and otherwise clears, adds, tints and prepares. `singlePulse` and `startPulsing` then start the set if it returns true. Their order of steps does not change, and neither does the rule that an overlapping call is ignored.

Because an overlapping request is dropped, a caller waiting for `onFinished` could wait forever without knowing it. That is why `pulse` returns a Boolean. It is also false when there are no circles after preparation, which happens if no radius has been passed yet. Without that check an empty set would probably end at once and report a finished pulse that nobody saw. The two older methods keep starting the set in that case, as they do today.

At the end of a counted pulse, a listener on the set clears the circles and then calls `onFinished`. I clear only for the counted form. `singlePulse` leaves its circles in place until the next pulse call today, and changing that could alter what a screen shows after a single pulse. The listener sits on the set and not on the circles' animators, so it fires once, after the slowest circle.

A natural use of the callback is to start something else on the same view, and there the guard can get in the way. As far as I recall, older platform versions notify the set's listeners before they clear its started flag, so a `startPulsing` call from inside `onFinished` would be ignored on those versions. The listener therefore puts a fresh `AnimatorSet` in `animatorSet` before it calls back. The guard then sees an idle set on every version, and the circles of the old pulse are already gone when the new pulse adds its own.

Stopping needs care, because `stopPulsing` calls `end()`, and `end()` notifies end listeners just as a natural finish does. Left alone, stopping the second of three pulses would tell the caller that all three are complete. I call `removeAllListeners()` on the set just before `end()`. The single and endless forms attach no listener to the set, so for them that call changes nothing. `stopPulsing` still clears the circles itself through `reset()`, so an early stop leaves the same empty layout as a natural finish.

I considered passing a "was stopped" flag to the callback, but whoever calls `stopPulsing` already knows that it did so. In the program, `Pointer` calls `stopPulsing` and `passNeutralRadiusWithMargin` on this class, and both signatures stay as they are. I keep `pulse` on the class and leave the `PulseView` interface alone, because a new abstract member there would force every other implementation to change. The class comment needs a sentence on the third form, since it describes what a pulse call does. The comment on the endless setup also has to change, because repeats no longer run only until `stopPulsing`.

Tests should pin the count first. With 4 waves, `pulse(3)` should give every circle's animator a repeat count of 2, and the callback should fire exactly once, at 3750 ms and not at 3000 ms, when only the first circle is done. After it the view should have no children. `pulse(0)` and `pulse(-1)` should throw `IllegalArgumentException` and leave existing children alone.

The remaining cases concern the callback and the return value. `stopPulsing` in the middle of a counted pulse should clear the circles and never call `onFinished`. A second `pulse` during a running one should return false and not disturb the first, and a call before any radius is set should return false as well. Starting a pulse from inside `onFinished` should work, ideally also on an older platform version. Finally, `singlePulse` should still leave its circles in the layout when it ends, so that the difference between the two forms stays deliberate.

@@ -2,11 +2,15 @@
  * Draws concentric pulsing circles inside this layout. Settings fix the wave count, alpha range
  * and color, and the neutral radius fixes the starting and ending circle sizes and resizes the
  * layout. Each pulse call removes the old children, adds one circle view per wave, tints them, and
- * starts a new AnimatorSet that scales each circle with a staggered delay. Both configuration
- * calls must come before a pulse, because a zero starting radius adds no circles.
+ * starts a new AnimatorSet that scales each circle with a staggered delay. The waves run once,
+ * endlessly or a given number of times, and only the last form clears the circles by itself and
+ * reports that it has finished. Both configuration calls must come before a pulse, because a zero
+ * starting radius adds no circles.
  */
 package com.dramevik.biometricsdkuiextensions.ui.addons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -81,29 +85,67 @@
     }
 
     override fun singlePulse() {
-        // Ignores the call while a set is started or running, so pulses never overlap.
-        if (!animatorSet.isStarted && !animatorSet.isRunning) {
-            reset()
-            addPulsingViews()
-            applyColor()
-            prepareAnimation()
+        if (preparePulse(0)) {
             animatorSet.start()
         }
     }
 
     override fun startPulsing() {
-        if (!animatorSet.isStarted && !animatorSet.isRunning) {
-            reset()
-            addPulsingViews()
-            applyColor()
-            prepareAnimations()
+        if (preparePulse(ValueAnimator.INFINITE)) {
             animatorSet.start()
         }
+    }
+
+    /**
+     * Runs every wave [count] times, then clears the circles and calls [onFinished]. stopPulsing
+     * ends the pulse early without calling [onFinished].
+     *
+     * Returns false, and never calls [onFinished], when a pulse is already running or when there
+     * are no circles to animate.
+     */
+    fun pulse(count: Int, onFinished: (() -> Unit)? = null): Boolean {
+        // The first run is not a repeat, so count - 1 is passed on. A count of 0 would become -1,
+        // which is ValueAnimator.INFINITE.
+        require(count > 0) { "count must be positive, but was $count" }
+        if (!preparePulse(count - 1) || childCount == 0) {
+            return false
+        }
+        clearWhenFinished(onFinished)
+        animatorSet.start()
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing while a set is started or running, so pulses never overlap.
+     */
+    private fun preparePulse(repeatCount: Int): Boolean {
+        if (animatorSet.isStarted || animatorSet.isRunning) {
+            return false
+        }
+        reset()
+        addPulsingViews()
+        applyColor()
+        preparePulsingAnimation(repeatCount)
+        return true
+    }
+
+    private fun clearWhenFinished(onFinished: (() -> Unit)?) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The finished set may still count as started here, so a fresh one takes its place
+                // and onFinished can start the next pulse.
+                animatorSet = AnimatorSet()
+                reset()
+                onFinished?.invoke()
+            }
+        })
     }
 
     override fun stopPulsing() {
         // Acts only when the set is both started and running, then clears the circles.
         if (animatorSet.isStarted && animatorSet.isRunning) {
+            // end() notifies listeners, which would report a stopped pulse as finished.
+            animatorSet.removeAllListeners()
             animatorSet.end()
             animatorSet.cancel()
             reset()
@@ -158,12 +200,11 @@
         removeAllViews()
     }
 
-    private fun prepareAnimation() = preparePulsingAnimation(false)
-
-    private fun prepareAnimations() = preparePulsingAnimation(true)
-
-    private fun preparePulsingAnimation(infinite: Boolean) {
-        val animatorList = mutableListOf<android.animation.Animator>()
+    /**
+     * The repeat count is the number of runs after the first one, or ValueAnimator.INFINITE.
+     */
+    private fun preparePulsingAnimation(repeatCount: Int) {
+        val animatorList = mutableListOf<Animator>()
         // Per-wave scale step whose last wave reaches endingRadius / startingRadius. With 80 and
         // 110.4 and 4 waves the step is 0.095, giving scales 1.095, 1.19, 1.285 and 1.38.
         val delta = ((endingRadius / startingRadius) - 1) / waves
@@ -177,12 +218,7 @@
             // Start delays are spread evenly across one duration, for example 0, 250, 500 and 750
             // ms for 4 waves.
             val duration = i * (ANIMATION_DURATION_MS / waves)
-            val result = if (infinite) {
-                animator.setupInfiniteCircleAnimation(duration)
-            } else {
-                animator.setupSingleCircleAnimation(duration)
-            }
-            animatorList.add(result)
+            animatorList.add(animator.setupCircleAnimation(duration, repeatCount))
         }
         // A new set is built each time, so the earlier set's animators are not reused.
         animatorSet = AnimatorSet()
@@ -203,18 +239,12 @@
         }
     }
 
-    private fun ObjectAnimator.setupSingleCircleAnimation(startDelay: Long) =
+    private fun ObjectAnimator.setupCircleAnimation(startDelay: Long, repeatCount: Int) =
         apply {
-            duration = ANIMATION_DURATION_MS
-            this.startDelay = startDelay
-        }
-
-    private fun ObjectAnimator.setupInfiniteCircleAnimation(startDelay: Long) =
-        apply {
-            // Each circle restarts from its starting values on every repeat until stopPulsing ends
-            // the set.
+            // Each circle restarts from its starting values on every repeat, until the repeats are
+            // used up or stopPulsing ends the set. The start delay applies only to the first run.
             repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
+            this.repeatCount = repeatCount
             duration = ANIMATION_DURATION_MS
             this.startDelay = startDelay
         }
